The session config for a servlet context can only gain listeners. Every listener handed over at deployment or later stays registered for the life of the context, and there is no way to take one out again. Listeners can also be registered one at a time after deployment, and each must then be wrapped in a list. Listeners should be registrable and unregistrable individually or in bulk at runtime. This must not disturb sessions that are iterating over the listener lists at that moment, and the kept session manager listener must be cleared when it is unregistered.

Right now the config fills four typed lists, plus one single reference for the JeusSessionManagerListener, from whatever `setListeners` is given. The private constructor allocates the four lists as plain `ArrayList`s. `setListeners` walks its argument and tests each element against each interface with independent ifs. A null or empty argument returns early, repeated calls append, and duplicates are kept. There is no counterpart that takes anything out. Once a listener is in `httpSessionListeners` or any of the other lists, it stays there, and so does the kept `jeusSessionManagerListener`.

That is a real gap for a config that outlives individual listeners. The servlet API lets listeners be added to a context after the initial listener set is known. A container that reloads or partially undeploys something has no way to drop the listeners it registered before. It is also awkward that a single listener has to be wrapped in a list just to register it, even though that is the common case at runtime.

The second part of the problem follows from the first. Once listeners can change while the context is live, the plain `ArrayList`s become a hazard. The getters return the internal lists themselves, and the session code that fires events probably iterates over them. An `add` or `remove` during such an iteration would make the iterator throw ConcurrentModificationException. So supporting runtime registration honestly means the lists have to tolerate being changed while someone else walks them.

I want to keep the existing contract of the getters, which is that they hand out the internal list itself. The comment says so explicitly, and callers may depend on mutating through it. Returning copies would break that. A `Collections.synchronizedList` wrapper would keep the identity but still requires every iterating caller to lock manually, which no current caller does. `CopyOnWriteArrayList` fits best. Writes are rare, since they happen at deployment and on explicit registration, while reads happen on every session event. Iteration works on a snapshot and never throws, and the object returned is still the live internal list, so writes through it still alter the config. The four allocations in the private constructor switch to `CopyOnWriteArrayList`, and the `ArrayList` import goes away because nothing else uses it. `Collections` comes in instead. The field types stay `List<...>`, so every getter signature is unchanged.

The single `jeusSessionManagerListener` reference gets the same consideration. It can now be replaced or cleared while sessions read it, so I mark it `volatile`. That way a reader on another thread sees the latest value and not a stale one. The alignment of the field declarations is kept.

For adding one listener, I add `addListener(EventListener)`. Rather than duplicating the instanceof chain, it wraps the listener in `Collections.singletonList` and goes through `setListeners`. A single listener is then sorted exactly the way a list element is, including the rule that a later JeusSessionManagerListener replaces the earlier one. A null listener is skipped up front. Even without that check it would fall through every instanceof test harmlessly, but an explicit skip is clearer.

For removal, I add `removeListener(EventListener)`. It mirrors the sorting by testing the same four interfaces with independent ifs, so a listener that implements several of them leaves every list it entered. Because `setListeners` never filters duplicates, a listener passed twice sits twice in a list. A removal that took out only the first occurrence would leave the listener half-registered, and it would still receive every event once. So each list drops all occurrences at once with `removeAll(Collections.singletonList(listener))`. `removeAll` matches with `equals`, which for ordinary listeners is identity. A listener class that overrides `equals` would also remove equal instances, which seems the right reading of "unregister this listener". The method returns true if anything was removed, so a caller can tell a real unregistration from a no-op.

The JeusSessionManagerListener reference needs its own rule. `removeListener` compares by identity against `jeusSessionManagerListener` and sets it to null when they match. Comparing an EventListener with that type compiles for the same reason the existing instanceof test compiles. The config only ever remembered the last such listener, so an earlier one that was replaced cannot be brought back. Removing the current one leaves none. I document that rather than introduce a history. JeusWebSession casts the config to the implementation and reads `getJeusSessionManagerListener`, and it already has to cope with null, because the field starts out null. Clearing it to null therefore adds no new state for that caller.

For symmetry with `setListeners`, there is also `removeListeners(List<EventListener>)`. It treats a null or empty list the way `setListeners` does, leaving the state unchanged, and returns false. Otherwise it ORs together the results of `removeListener` for each element. An undeploy path can then hand back the same list it once registered.

Here is an example. A listener L implements HttpSessionListener and HttpSessionIdListener, and `setListeners([L, L])` is called. Under both the present and the new code, `httpSessionListeners` is [L, L] and `httpSessionIdListeners` is [L, L]. Today nothing can change that. With the new code, `removeListener(L)` leaves both lists empty and returns true. A second `removeListener(L)` returns false and changes nothing. A second example: J implements HttpSessionAttributeListener and JeusSessionManagerListener and was registered via `addListener(J)`. `removeListener(J)` empties J out of `httpSessionAttributeListeners`, and `getJeusSessionManagerListener()` then returns null.

Nothing about the existing paths changes in observable order or content. The public constructor still allocates the lists first and then calls `setListeners`. `setListeners` still appends in iteration order and keeps duplicates. JeusDefaultWebSessionManagerProvider constructs the config exactly as before. The only difference a caller could notice from the getters is the runtime class of the returned lists. Since they are typed as `List`, that should be invisible, although a caller that iterates with a mutating iterator would find that `Iterator.remove` is unsupported on a copy-on-write list. That is probably not done anywhere, but it is worth checking.

Several comments become incomplete and need mending. The constructor comment should say why the lists are copy-on-write. The `setListeners` comment should point out that one `removeListener` call takes out every occurrence of a duplicate. The inline remark about the kept JeusSessionManagerListener should note that removal clears it. The getter comment should say that iteration sees a stable snapshot. The comment on `getJeusSessionManagerListener` should mention `addListener` and that removal sets the reference back to null.

A test should pin down these behaviours. A listener implementing two interfaces is removed from both lists. A duplicated listener disappears entirely after one call. The return values are true on the first removal and false on the second. Null and empty arguments to `removeListeners` change nothing. Removing the kept JeusSessionManagerListener nulls it, while removing an unrelated listener leaves it alone. The test should also iterate over `getHttpSessionListeners()` while calling `addListener` and `removeListener` inside the loop, and assert that no exception is thrown and that the list afterwards reflects the changes.

@@ -8,9 +8,10 @@
  */
 package jeus.sessionmanager.servlet.session.config;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSessionActivationListener;
@@ -29,23 +30,24 @@
     private List<HttpSessionAttributeListener>     httpSessionAttributeListeners;
     private List<HttpSessionActivationListener>    httpSessionActivationListeners;
     private List<HttpSessionIdListener>            httpSessionIdListeners;
-    private JeusSessionManagerListener             jeusSessionManagerListener;
+    private volatile JeusSessionManagerListener    jeusSessionManagerListener;
     private ServletContext                         servletContext;
     private WebSessionManager                      webSessionManager;
     private StickyRouter                           stickyRouter;
 
     /**
      * Allocates the four listener lists. It must run before setListeners, because setListeners
-     * adds to these lists and would fail on null fields.
+     * adds to these lists and would fail on null fields. The lists are copy-on-write, because
+     * listeners may be added or removed at runtime while sessions iterate over them.
      */
     private ServletContextConfigImpl(StickyRouter stickyRouter, ServletContext servletContext)
     {
         this.stickyRouter = stickyRouter;
         this.servletContext = servletContext;
-        this.httpSessionListeners = new ArrayList<HttpSessionListener>();
-        this.httpSessionAttributeListeners = new ArrayList<HttpSessionAttributeListener>();
-        this.httpSessionActivationListeners = new ArrayList<HttpSessionActivationListener>();
-        this.httpSessionIdListeners = new ArrayList<HttpSessionIdListener>();
+        this.httpSessionListeners = new CopyOnWriteArrayList<HttpSessionListener>();
+        this.httpSessionAttributeListeners = new CopyOnWriteArrayList<HttpSessionAttributeListener>();
+        this.httpSessionActivationListeners = new CopyOnWriteArrayList<HttpSessionActivationListener>();
+        this.httpSessionIdListeners = new CopyOnWriteArrayList<HttpSessionIdListener>();
     }
 
     public ServletContextConfigImpl(StickyRouter stickyRouter, ServletContext servletContext, List<EventListener> listeners)
@@ -62,9 +64,9 @@
 
     /**
      * A null or empty argument leaves the current state unchanged. Each call appends to the
-     * existing lists, and duplicates are not filtered out. The checks are independent ifs, not
-     * else-ifs, so a listener implementing both HttpSessionListener and HttpSessionIdListener is
-     * added to both lists.
+     * existing lists, and duplicates are not filtered out; removeListener takes out every
+     * occurrence at once. The checks are independent ifs, not else-ifs, so a listener
+     * implementing both HttpSessionListener and HttpSessionIdListener is added to both lists.
      */
     public void setListeners(List<EventListener> sessionListeners)
     {
@@ -93,7 +95,7 @@
                     this.httpSessionIdListeners.add((HttpSessionIdListener)listener);
                 }
                 // Only one JeusSessionManagerListener is kept. If the list holds two, the later
-                // one in iteration order replaces the earlier one.
+                // one in iteration order replaces the earlier one. removeListener clears it.
                 if (listener instanceof JeusSessionManagerListener)
                 {
                     this.jeusSessionManagerListener = (JeusSessionManagerListener)listener;
@@ -103,8 +105,77 @@
     }
 
     /**
+     * Registers a single listener, for example one added to the servlet context after deployment.
+     * It goes through setListeners, so it is sorted the same way. A null listener is ignored.
+     */
+    public void addListener(EventListener listener)
+    {
+        if (listener != null)
+        {
+            this.setListeners(Collections.singletonList(listener));
+        }
+    }
+
+    /**
+     * Unregisters a listener from every list it was added to. All of its occurrences are removed,
+     * so a listener that setListeners appended twice is gone after one call. If it is the kept
+     * JeusSessionManagerListener, that reference goes back to null; an earlier one that it
+     * replaced is not brought back. Returns true if anything was removed.
+     */
+    public boolean removeListener(EventListener listener)
+    {
+        if (listener == null)
+        {
+            return false;
+        }
+        List<EventListener> target = Collections.singletonList(listener);
+        boolean removed = false;
+        if (listener instanceof HttpSessionListener)
+        {
+            removed |= this.httpSessionListeners.removeAll(target);
+        }
+        if (listener instanceof HttpSessionAttributeListener)
+        {
+            removed |= this.httpSessionAttributeListeners.removeAll(target);
+        }
+        if (listener instanceof HttpSessionActivationListener)
+        {
+            removed |= this.httpSessionActivationListeners.removeAll(target);
+        }
+        if (listener instanceof HttpSessionIdListener)
+        {
+            removed |= this.httpSessionIdListeners.removeAll(target);
+        }
+        if (listener == this.jeusSessionManagerListener)
+        {
+            this.jeusSessionManagerListener = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters each listener in the list through removeListener. A null or empty argument
+     * leaves the current state unchanged and gives false. Returns true if anything was removed.
+     */
+    public boolean removeListeners(List<EventListener> sessionListeners)
+    {
+        if (sessionListeners == null || sessionListeners.size() == 0)
+        {
+            return false;
+        }
+        boolean removed = false;
+        for (EventListener listener : sessionListeners)
+        {
+            removed |= this.removeListener(listener);
+        }
+        return removed;
+    }
+
+    /**
      * Returns the internal list itself, so changes made by the caller alter this config. The same
-     * holds for the other listener getters.
+     * holds for the other listener getters. The lists are copy-on-write, so iterating over one
+     * sees a stable snapshot and does not fail while listeners are added or removed.
      */
     public List<HttpSessionAttributeListener> getHttpSessionAttributeListeners()
     {
@@ -127,7 +198,8 @@
     }
 
     /**
-     * Null unless setListeners has seen a listener of this type.
+     * Null unless setListeners or addListener has seen a listener of this type. It becomes null
+     * again when removeListener is given that same listener.
      */
     public JeusSessionManagerListener getJeusSessionManagerListener()
     {
